When the server does not confirm that a product photo was deleted, the screen says nothing: the photo just stays and the user cannot tell why. Tell the user that the delete failed and let them repeat it right there for the same photo.

After a delete request, the slot is emptied only when getStatus is "true". There is no branch for anything else. The comment above the condition says that the slot keeps its image and id so that the delete can be tried again, but nothing tells the user that it needs trying again. They confirm a delete, the photo remains, and the failure looks like an ignored tap.

I turn the condition round so the unsuccessful case comes first and the existing slot handling becomes its else branch. The null comparison goes away, since the value is probably a non-null string that starts empty, and comparing with "true" covers null anyway. A plain toast would be smaller, but it would send the user back through the delete button and its confirmation. A dialog can report the failure and offer the repeat together. It passes on the id and slot that Deletepost already holds, so it does not rely on which delete button was tapped last. Each Yes creates a new Deletepost, because an AsyncTask instance can run only once.

Take id "123" in slot 3. With status "true", the slot handling runs both today and afterwards. With status "false" or an empty string, today's condition is false and nothing follows; afterwards the question appears, Yes starts Deletepost("123", 3), and No closes the dialog with the slot untouched. If the repeat fails too, the question comes back, so the user decides when to stop.

The result can arrive while the activity is closing or already destroyed, for instance after a rotation, and showing a dialog then would throw. The new method therefore returns early in both states. If the server did delete the photo but its reply was lost, a repeat probably gets a status other than "true", and No still ends the loop. A test should pin down that a status of "false" leaves the slot alone and that Yes repeats the same id and position.

@@ -794,6 +794,25 @@
 
 
     /**
+     * Offers to repeat a delete that the server did not confirm; No leaves the slot as it is.
+     * Nothing is shown once the activity is closing, because a dialog can no longer attach to it.
+     */
+    fun askRetryDelete(imgid: String, pos: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.app_name)
+        builder.setMessage("Photo could not be deleted. Try again?")
+        builder.setPositiveButton("Yes") { dialog, which ->
+            dialog.dismiss()
+            Deletepost(imgid, pos).execute()
+        }
+        builder.setNegativeButton("No") { dialog, which -> dialog.dismiss() }
+        builder.create().show()
+    }
+
+    /**
      * Asks the server to delete one image by id; pos is the slot, 1 to 5, that is emptied if the
      * server answers status true.
      */
@@ -861,7 +880,9 @@
 
             // On any other status the slot keeps its image and id, and its delete button stays
             // visible, so the delete can be tried again.
-            if (getStatus != null && getStatus == "true") {
+            if (getStatus != "true") {
+                askRetryDelete(imgid, pos)
+            } else {
                 if (pos == 1) {
                     // Emptying the id and file name stops later uploads from listing this image as
                     // ImgId1 and ThumbImageName1, and the next delete in this slot takes the local
